The opcode that picks which of the eight composables a screen lambda calls is a bare int, and nothing checks it. Any value outside 0 to 7, whether negative or too large, quietly ends up calling `targetItem` with whatever arguments were captured. That can draw the wrong element or fail much later with a confusing cast error. The opcodes should have readable names that construction sites can use. An out-of-range opcode should be rejected as soon as the lambda is built, with a message that gives the bad value. All eight valid opcodes must keep calling exactly the same function with the same argument order.

Today the class stores an int `opcode` and switches on it inside `k`. Cases 0 through 6 each call one `TimerScreenKt` function. The `default` branch is commented as covering "Opcode 7 and any other value outside 0 to 6". So the eighth function, `targetItem`, has no case of its own. It is reached by falling through, and every invalid opcode reaches it as well. Neither constructor looks at the opcode. A lambda built with a bad value therefore seems fine until it is invoked during composition.

The cause is that opcodes are only numbers, and the switch treats "the last one" and "anything unknown" as the same. Both constructors take several ints next to each other. The first takes `(Object, T1.a_2, int, int)` and the second `(int, int, Object, Object)`, so swapping `changedFlags` and `opcode` at a call site is easy to do. When that happens, a flags value like 6 would pick `ModeTabs`, and a flags value like 9 would quietly pick `targetItem`. The failure then looks like a rendering problem rather than a bad argument.

Take two examples. With opcode 7, the current code runs `default` and calls `targetItem((String) arg0, (a0.d_2) arg1, ...)`. After the change it hits an explicit `TARGET_ITEM` case that makes the same call, so nothing differs. With opcode 9 and two `DeviceState` arguments, the current code builds fine. Later, inside `k`, it tries `(String) this.arg0` and throws a `ClassCastException` far from where the lambda was made. If the captured arguments happened to be a String and an `a0.d_2`, it would draw a target item that nobody asked for. After the change the constructor throws an `IllegalArgumentException` with the message "Unknown ScreenLambda opcode: 9", pointing right at the call site.

I am giving the eight opcodes public named constants, one per called function, in switch order from `ACTION_CARD` = 0 to `TARGET_ITEM` = 7. The switch then uses them as its labels. The values stay the same as the current literals. Code that passes plain ints today keeps working, and new code can use the names. I am not turning the opcode into an enum. The `opcode` field is public, and both constructor signatures take an int that other code probably depends on, so an enum would break compatibility for no gain.

The range check goes into a small private static helper that returns the opcode. Both constructors assign `this.opcode = checkOpcode(opcode)`, so the rule is written once and runs before any field is set. I check at construction rather than only in `k`, because an error from `k` would come up during composition, far from where the lambda was made. The check compares against `ACTION_CARD` and `TARGET_ITEM`, so it follows the named range and not separate magic numbers.

Inside `k`, `targetItem` gets its own case, and `default` now throws an `IllegalStateException` carrying the opcode. Since the constructors already reject bad values, that branch should never run. It exists so the switch no longer hides an unknown value behind a real call. The order inside each valid case stays exactly as it is. The `changed.getClass()` or `changed.intValue()` call still comes first, so a null second argument still throws `NullPointerException` before the call, as the javadoc on `k` says. The `I.d_2.T(this.changedFlags | 1)` argument is also unchanged. I am deliberately not lifting that shared expression into a local before the switch, because then it would run before the null check on `changed`.

Some comments need fixing. The class header says the constructors only store values, so it now also has to say they reject unknown opcodes. The javadoc on the first constructor says both constructors store the same four fields. That stays true, but it should also mention the new exception. The inline comment on `default` about opcode 7 becomes false, so it moves to describe the new unreachable branch. The note on `k` about opcodes 1 and 3 passing `arg1` first is still accurate, and I leave it alone.

As for edge cases, negative opcodes, large values such as `Integer.MAX_VALUE`, and a flags value passed by mistake in the opcode slot all fail at construction now. Opcode 0 and opcode 7, the two ends of the range, must still be accepted. Because the exception is thrown before any final field is set, no half-built object escapes. Callers that build lambdas only with valid opcodes see no change in behaviour or exceptions.

Tests should check that every constant from `ACTION_CARD` to `TARGET_ITEM` equals the int it replaced, 0 through 7. They should check that both constructors accept 0 and 7 and reject -1 and 8 with an `IllegalArgumentException` whose message includes the value. They should also check that a lambda built with `TARGET_ITEM` still sends a String and an `a0.d_2` to `targetItem`. Finally, they should check that a null `changed` argument still throws `NullPointerException` before any composable is called.

@@ -2,11 +2,21 @@
  * Holds one of eight two-argument TimerScreenKt calls as a function object. The constructors store
  * an opcode, two captured arguments and a flags value. k casts the arguments to the types that
  * opcode needs. It then calls the function with the composer and with I.d_2.T applied to the flags
- * with bit 0 set.
+ * with bit 0 set. Both constructors reject any opcode outside the eight known ones.
  */
 package app.cube.ui2;
 
 public final class ScreenLambda implements T1.e_2 {
+    /** Opcodes, one per TimerScreenKt function, in switch order. */
+    public static final int ACTION_CARD = 0;
+    public static final int DEVICE_STATUS_BUTTON = 1;
+    public static final int DEVICE_STATUS_CARD = 2;
+    public static final int RECORD_ROW = 3;
+    public static final int METRIC_ITEM = 4;
+    public static final int INTERVAL_FORECAST_PANEL = 5;
+    public static final int MODE_TABS = 6;
+    public static final int TARGET_ITEM = 7;
+
     public final int opcode;
     public final Object arg0;
     public final Object arg1;
@@ -14,20 +24,28 @@
 
     /**
      * Takes arg1 first and requires arg0 to be a T1.a_2, while the second constructor accepts any
-     * objects; both store the same four fields.
+     * objects; both store the same four fields. Both throw IllegalArgumentException for an opcode
+     * outside ACTION_CARD to TARGET_ITEM.
      */
     public ScreenLambda(Object arg1, T1.a_2 arg0, int changedFlags, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.changedFlags = changedFlags;
     }
 
     public ScreenLambda(int changedFlags, int opcode, Object arg0, Object arg1) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+    }
+
+    private static int checkOpcode(int opcode) {
+        if (opcode < ACTION_CARD || opcode > TARGET_ITEM) {
+            throw new IllegalArgumentException("Unknown ScreenLambda opcode: " + opcode);
+        }
+        return opcode;
     }
 
     /**
@@ -41,39 +59,41 @@
         I.p_2 composer = (I.p_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (opcode) {
-            case 0:
+            case ACTION_CARD:
                 changed.getClass();
                 TimerScreenKt.actionCard((T1.a_2) this.arg0, (Q.a_2) this.arg1, composer, I.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case DEVICE_STATUS_BUTTON:
                 changed.intValue();
                 TimerScreenKt.DeviceStatusButton((app.cube.device.DeviceState) this.arg1, (T1.a_2) this.arg0, composer, I.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case DEVICE_STATUS_CARD:
                 changed.intValue();
                 TimerScreenKt.DeviceStatusCard((app.cube.device.DeviceState) this.arg0, (app.cube.device.DeviceLiveState) this.arg1, composer, I.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case RECORD_ROW:
                 changed.intValue();
                 TimerScreenKt.RecordRow((app.solve.model.SolveRecord) this.arg1, (T1.a_2) this.arg0, composer, I.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case METRIC_ITEM:
                 changed.intValue();
                 TimerScreenKt.MetricItem((String) this.arg0, (String) this.arg1, composer, I.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case INTERVAL_FORECAST_PANEL:
                 changed.getClass();
                 TimerScreenKt.intervalForecastPanel((app.analysis.IntervalForecast) this.arg0, (U.o_2) this.arg1, composer, I.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case MODE_TABS:
                 changed.intValue();
                 TimerScreenKt.ModeTabs((RecordMode) this.arg0, (T1.c_2) this.arg1, composer, I.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Opcode 7 and any other value outside 0 to 6 call targetItem.
-            default:
+            case TARGET_ITEM:
                 changed.getClass();
                 TimerScreenKt.targetItem((String) this.arg0, (a0.d_2) this.arg1, composer, I.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
+            // Unreachable: the constructors reject opcodes outside ACTION_CARD to TARGET_ITEM.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda opcode: " + opcode);
         }
     }
 }
